The login screen accepts repeated taps on the login button while a login request is still on its way. Every valid tap sends the phone number and password to the server again. This can produce several identical requests, several "登录成功" toasts and more than one attempt to finish the host activity.

Once a login has been sent, further taps should do nothing until the answer or a network failure comes back. After a failure or a rejected login, the user must be able to correct the input and try again. This should also hold if the fragment's view is rebuilt while the request is pending.

Today the btn_login branch of onClick reads the phone and password fields and runs the local checks. When they all pass it calls getLoginData straight away. getLoginData fires an OkHttpUtils post with ten-second read and connect timeouts and returns at once. Nothing records that a request is out, and the button stays enabled. A second tap, or a third, therefore goes through the same checks with the same field contents and sends the same request again.

For example, suppose the user types a valid mobile number and an eight-character password, then taps twice quickly on a slow connection. Under the present lines, both taps pass every check and getLoginData runs twice. Two posts go to /user/login. If both come back with code 200, "登录成功" is shown twice, the token, user type and mobile are written twice, and getActivity().finish() is called twice. If the server rejects the password, the user sees its message twice. None of this is catastrophic, but it is wrong for a login form. The server sees duplicate logins, and the user gets confusing repeated feedback.

The behaviour I want is a simple in-flight state. It becomes true when a request is sent. It becomes false again when the request fails in transport or the server answers with anything other than 200. After a 200 it stays true, because the host activity is finishing and there is nothing left to do on this screen. While the state is true, the login button is disabled and a tap on it is ignored.

I keep this state in a boolean field on the fragment, loginInProgress, rather than only in the button's enabled flag. The reason is the fragment's lifecycle. This fragment is added to a list of BaseFragment instances in RegisterOrLoginActivity, probably to be shown in a pager or switched in and out. In that kind of setup the view can be destroyed and inflated again while the fragment instance, and any pending OkHttp callback bound to it, lives on. The enabled flag belongs to a button instance that is thrown away with the old view. The field belongs to the fragment and survives.

So initView, right after it looks up bt_login, applies bt_login.setEnabled(!loginInProgress). A freshly inflated view then shows the correct state if a request is still pending. On the first creation the field is false, so the button starts enabled exactly as it does now.

Changing the button and the flag together in several places invites them to drift apart. I therefore route both through one small private method, setLoginInProgress. It stores the value and sets the button's enabled state to the opposite. It reads the bt_login field at the time of the call, not a captured local. The callback is an anonymous inner class of the fragment, so when the answer arrives it updates whichever button the fragment currently holds. After a view rebuild that is the new button. The method skips the button if bt_login has not been assigned yet. In practice that cannot happen, because requests only start from a click after initView, but the check costs nothing.

I also keep an explicit check of loginInProgress at the top of the btn_login case in onClick, and not only the disabled button. Click events are delivered through posted runnables. Two very fast taps can both be queued before the first one's handler has disabled the button. With the check, the second one breaks out of the case before any field is read or any toast is shown. Placing the check before the validation also means a user tapping impatiently gets no validation toasts while waiting.

In getLoginData, setLoginInProgress(true) runs immediately before the post is built. Any path that reaches the network is therefore covered, and the validation failures in onClick never touch the state. onError calls setLoginInProgress(false) before its existing toast. I update its comment so it says the user can try again, and not only that nothing is stored.

In onResponse, the present else branch is "else if(getActivity() != null)". Tying the reset to that condition would be a mistake. If the activity happened to be null at that moment, the flag would stay true for good, and a rebuilt view would come up with a dead button. I turn it into a plain else that always resets the state, and move the activity check inside around the toast. The toast text is unchanged: the server's message for other codes, and the no-network string when the body is null.

The success branch keeps its order exactly: toast, token, user type, log line, the three preference writes, then finish. I only add a comment explaining that the button is deliberately left disabled there. I considered re-enabling it on success for symmetry. That would reopen the double-submit window in the short time between the toast and the activity actually going away, so I leave it disabled.

Some things stay as they are. The requests themselves are untouched: same URL, same two parameters, same timeouts. The stored preferences, the validation order and every message text are unchanged as well. A single tap with valid input behaves exactly as before, apart from the button greying out while it waits. A network failure now leaves the button enabled again with the no-network toast. Before, the button was simply never disabled.

The header comment and getLoginData's javadoc describe the flow, so both get a sentence about the pending state. Otherwise they would no longer describe the screen fully.

A test should pin down several things. Performing two clicks on btn_login with valid input issues exactly one request. After onError, or after an onResponse with a non-200 code, the button is enabled and a new click sends a new request. After a 200 the button stays disabled. Recreating the view while a request is pending produces a disabled button, which becomes enabled when the callback reports a failure. Invalid input should still show its toast and leave the button enabled, since the state is never set for it.

@@ -3,7 +3,9 @@
  * check, prefills the phone field from the stored mobile number and wires the two buttons. Tapping
  * login validates phone and password locally, then posts them to API_ROOT plus /user/login. A
  * reply with code 200 stores user type, token and mobile in shared preferences and finishes the
- * host activity, while any other reply or a network error only shows a toast.
+ * host activity, while any other reply or a network error only shows a toast. While a request is
+ * pending the login button is disabled and further taps are ignored; a network error or a rejected
+ * login enables it again so the user can retry.
  */
 package com.android.dbxd.building.fragment;
 
@@ -46,6 +48,9 @@
     private String regits_password;
     private  String user_type;
     private SharedPreferanceUtils sharedPreferanceUtils;
+    // True from the moment a login request is sent until it fails or is rejected. It lives on the
+    // fragment, not the view, so a view rebuilt while the request is pending still knows about it.
+    private boolean loginInProgress;
 
     @Nullable
     @Override
@@ -67,6 +72,8 @@
     private void initView() {
 
         bt_login = (Button) view_fragment.findViewById(R.id.btn_login);
+        // A request sent before the view was recreated may still be waiting for its answer.
+        bt_login.setEnabled(!loginInProgress);
         tv_fortpassword = (TextView) view_fragment.findViewById(R.id.tv_fortpassword);
         et_phone_number = (EditText) view_fragment.findViewById(R.id.et_phone_number);
         sharedPreferanceUtils = new SharedPreferanceUtils(getActivity());
@@ -86,6 +93,10 @@
                 startActivity(forgert);
                 break;
             case R.id.btn_login:
+                // Taps queued before the button was disabled must not send the same login again.
+                if(loginInProgress){
+                    break;
+                }
                 bt_login = (Button) view_fragment.findViewById(R.id.btn_login);
                 // The password field is looked up here, on each tap, not in initView.
                 pasword = (EditText) view_fragment.findViewById(R.id.et_password);
@@ -113,9 +124,11 @@
 
     /**
      * Sends the values stored by onClick, so it must be called only after they are set; both
-     * timeouts are 10000 ms, ten seconds.
+     * timeouts are 10000 ms, ten seconds. The login counts as pending from here until the callback
+     * reports a failure or a rejection.
      */
     private void getLoginData() {
+        setLoginInProgress(true);
         OkHttpUtils.post()
                 .url(Constants.API_ROOT +"/user/login")
                 .addParams("mobile",etPhoneNumber)
@@ -126,7 +139,9 @@
                 .execute(new GenericsCallback<Login>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport failure shows the no-network text, and nothing is stored.
+                        // Any transport failure shows the no-network text, and nothing is stored;
+                        // the user may try again.
+                        setLoginInProgress(false);
                         if(getActivity() != null) ToastUtils.showToast(getActivity(), getString(R.string.no_net));
                     }
 
@@ -146,14 +161,33 @@
                            // The mobile saved is the one in the reply, which initView reads to
                            // prefill the field next time.
                            sharedPreferanceUtils.setMobile(response.getData().getMobile());
+                            // The button stays disabled: the screen is closing and the login
+                            // must not be sent a second time.
                             if(getActivity() != null) getActivity().finish();
-                        }else if(getActivity() != null){
-                            // Shows the server's message for other codes and the no-network text
-                            // when the body is null.
-                            ToastUtils.showToast(getActivity(), response != null ? response.getMessage() : getString(R.string.no_net));
+                        }else{
+                            // A rejected login lets the user correct the input and retry, even
+                            // when the activity is gone and no toast can be shown.
+                            setLoginInProgress(false);
+                            if(getActivity() != null){
+                                // Shows the server's message for other codes and the no-network
+                                // text when the body is null.
+                                ToastUtils.showToast(getActivity(), response != null ? response.getMessage() : getString(R.string.no_net));
+                            }
                         }
                     }
 
                 });
     }
+
+    /**
+     * Records whether a login request is pending and keeps the login button in step: disabled
+     * while waiting, enabled again once the request has failed or been rejected. It uses the
+     * button the fragment holds now, so a view rebuilt in the meantime is updated too.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if(bt_login != null){
+            bt_login.setEnabled(!inProgress);
+        }
+    }
 }
